A ChatSendSource can carry several images at once: a bitmap, bytes, a file path and a URL. Today only the first one that is set gets a chance. If the bytes do not decode, or the file has no share path or cannot be read, the request is given up although another image is there. A bitmap that an earlier request has already recycled is still picked.

Please make the request use the first image that can really be read, in the order bitmap, bytes, path, URL. It should be null only when none can be. Sources whose first image is readable must keep their present result.

The selection at the top of createRequest is an if/else chain that decides on a source by whether it is set, not by whether it yields an image. A non-null getBitmap wins. Otherwise non-empty bytes win, then a non-empty path, and the URL is reached only when the bytes and the path are both empty. Once a branch is entered there is no way into another: every failure inside it is a `return null`. The comment on the share path even says that a null there aborts the request instead of falling back to the URL.

That makes a source with more data less reliable than one with less. A caller who sets a path and also a URL as a backup gets nothing from the URL if the file has been deleted, while a caller who sets only the URL gets an image. The same holds for bytes that are truncated or in a format that BitmapFactory does not read: the path and the URL beside them are never looked at.

The bitmap case has a twist that this class causes itself. createRequest recycles the bitmap at the end even when the caller supplied it, as the comment there says. If the same source is used for a second request, getBitmap still returns a non-null object, so the first branch takes it again, although its pixels are gone. Encoding it then probably throws, since the platform refuses to compress a recycled bitmap. For the purpose of choosing an image, a recycled bitmap should count as one that cannot be read.

I want the order bitmap, bytes, path, URL to stay, because it decides what is sent whenever the first set image is good. What changes is that a failed attempt moves on to the next one. Adding fallbacks to the existing chain would mean repeating the URL branch under the path branch, and both of them under the bytes branch. A flat sequence of attempts, each returning as soon as it has an image, says the same thing once. Early returns need a function of their own, so I move the selection into a private pickImage and let createRequest start from its result.

pickImage has to hand back two things, the bitmap and the share path, because createRequest chooses between sending by file path and sending bytes on whether imagePath is null. Those two must belong together. If the share path is found but decodeFile fails, and the URL then supplies the bitmap, keeping the old path would send the unreadable file with a thumbnail from a different picture. A small private PickedImage class with a bitmap and a nullable sharePath rules this out, since each attempt builds its own pair. With `bmp` and `imagePath` read from it as local values, the code that builds the image object can stay as it is.

Take a source with no bitmap, empty bytes, the path "/data/a.jpg" and a non-empty URL, where getShareImagePath returns null for the file. The present lines return null at the share path check. With pickImage, the path attempt gives no image, the URL is decoded, and the result has the decoded bitmap and a null sharePath, so the image goes out as bytes. If the URL is empty as well, or decodeBitmap returns null, the answer is still null.

As a second example, take three bytes that are not an image next to a path whose file is readable and has a share path. Today decodeByteArray returns null and so does createRequest. Afterwards the path attempt runs, and the request is sent by file path, exactly as if the bytes had been empty. A source with only a recycled bitmap ends in null, where it probably throws today. That fits the way this method already reports that it has no image.

There is one cost to keep in mind. decodeBitmap can now be called for sources that used to stop earlier, and loading from a URL probably takes time. It happens only where the old answer was null or the set bitmap was already recycled, and callers that set a URL must already expect that call when nothing else is set. Whether any caller sets a URL together with a path and builds the request on the main thread still has to be checked.

Tests should pin down each step of the fallback: undecodable bytes with a good path, a path without a share path with a good URL, and a path whose file does not decode with a good URL, where the image object must carry bytes and no path. They should also cover a second request from a source whose bitmap was recycled by the first, once with other images set and once without. Finally, a source with a usable bitmap and every other field set must still send the bitmap, so that the order itself is fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a ChatSendSource into a WeChat SDK SendMessageToWX.Req carrying one image, or returns null
- * when no image can be obtained. createRequest picks a bitmap and sends the image either by file
- * path or as re-encoded bytes. It derives the thumbnail data from that same form, recycles the
- * bitmap and stamps the request with a buildTransaction id.
+ * when no image can be obtained. createRequest tries the images set in the source until one can be
+ * read, and sends it either by file path or as re-encoded bytes. It derives the thumbnail data from
+ * that same form, recycles the bitmap and stamps the request with a buildTransaction id.
  */
 package app.share.message
 
@@ -17,6 +17,9 @@
 import java.io.File
 
 class ImageMessageBuilder {
+    // sharePath is set only for an image that is sent by file path; it always belongs to bitmap.
+    private class PickedImage(val bitmap: Bitmap, val sharePath: String?)
+
     /**
      * Example: type "img" at 1234 ms gives "img1234"; a null type gives just "1234".
      */
@@ -24,35 +27,36 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    fun createRequest(image: ChatSendSource): Any? {
+    /**
+     * Tries the bitmap, the bytes, the path and the URL in this order. An image that is not set or
+     * cannot be read is passed over; the result is null only when none of them can be used.
+     */
+    private fun pickImage(image: ChatSendSource): PickedImage? {
         val byteImage = image.getBytes()
         val pathImage = image.getPath()
-        // Source order: a set bitmap wins; with no bytes, a non-empty path is tried, then the URL;
-        // the bytes are decoded only when present and no bitmap is set.
-        val bmp: Bitmap
-        val imagePath: String?
-        
-        if (image.getBitmap() != null) {
-            bmp = image.getBitmap()!!
-            imagePath = null
-        } else if (byteImage.isEmpty()) {
-            var length = pathImage.length
-            if (length > 0) {
-                val file = File(pathImage)
-                imagePath = ShareUtil.getShareImagePath(file)
-                // A null share image path aborts the request instead of falling back to the URL.
-                if (imagePath == null) return null
-                bmp = BitmapFactory.decodeFile(file.getPath()) ?: return null
-            } else {
-                length = image.getUrl().length
-                if (length <= 0) return null
-                bmp = ShareImageUtil.decodeBitmap(image.getUrl()) ?: return null
-                imagePath = null
-            }
-        } else {
-            bmp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.size) ?: return null
-            imagePath = null
+        val givenImage = image.getBitmap()
+        // An earlier request may have recycled the caller's bitmap.
+        if (givenImage != null && !givenImage.isRecycled) return PickedImage(givenImage, null)
+        if (byteImage.isNotEmpty()) {
+            val decoded = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.size)
+            if (decoded != null) return PickedImage(decoded, null)
         }
+        if (pathImage.isNotEmpty()) {
+            val file = File(pathImage)
+            val sharePath = ShareUtil.getShareImagePath(file)
+            // A file without a share image path cannot be sent, so it is not decoded either.
+            val decoded = if (sharePath == null) null else BitmapFactory.decodeFile(file.getPath())
+            if (decoded != null) return PickedImage(decoded, sharePath)
+        }
+        if (image.getUrl().isEmpty()) return null
+        val decoded = ShareImageUtil.decodeBitmap(image.getUrl()) ?: return null
+        return PickedImage(decoded, null)
+    }
+
+    fun createRequest(image: ChatSendSource): Any? {
+        val picked = pickImage(image) ?: return null
+        val bmp = picked.bitmap
+        val imagePath = picked.sharePath
         
         val imageObject: WXImageObject
         if (imagePath != null) {
@@ -74,7 +78,7 @@
         
         message.thumbData = thumbData
         // The bitmap is recycled even when the caller supplied it through getBitmap, so it cannot
-        // be drawn afterwards.
+        // be drawn afterwards, and pickImage passes over it in a later request from the same source.
         bmp.recycle()
         
         val req = SendMessageToWX.Req()
